Tapping several controls on the payout settings screen can pile popups on top of each other. Each tap on an info icon or on the button for adding a payout method starts its own independent popup. If the payout types have not arrived yet, every impatient tap on the add button waits separately and later opens its own picker. Only the popup asked for last should be open or pending, whichever control it came from, and an earlier one should give way to it. Payments must still reload after a payout method has been added, whatever is tapped meanwhile.

The handlers for the info icons and for adding a payout method all end the same way: they subscribe and put the resulting subscription into `disposables`. Nothing connects one of these subscriptions to another. `disposables` only collects them, so a second tap never learns that a first one is still waiting or still showing something. That is the cause of the stacking.

The add flow shows the problem most clearly, because it does not open its picker right away. It first reads `payoutTypes`, and the picker appears only once that stream has delivered. Suppose the user taps Add three times before the first value arrives. Under the present lines there are three live subscriptions, and when the types arrive each of them goes on to show a picker, so three pickers open. The user has to deal with each of them in turn.

Mixed taps go wrong as well. If the user taps Add, sees nothing happen and then taps the pricing info icon, the tooltip opens while the add flow is still waiting. When the types arrive, the picker opens over a tooltip the user asked for later. The order on screen then follows the arrival of data and not the order of the taps.

I want one rule for the whole screen: the last popup asked for wins. The fragment therefore remembers the subscription of the latest popup in `currentPopup`, and a small extension, `subscribeAsPopup`, removes that subscription from `disposables` before it subscribes to the next stream. `CompositeDisposable.remove` disposes the item it removes, so a single call both cancels the old popup and keeps the collection from holding on to it. With three early taps on Add, the first two waits are cancelled and only the third opens a picker. With Add followed by pricing info, the wait is cancelled and only the tooltip appears.

The obvious alternative is to ignore a tap while a popup is active. That requires knowing when a popup has ended, which means trusting each stream to complete when its dialog is dismissed, including when the user cancels the picker. If one of them does not complete, its control stays dead until the fragment is recreated. Replacing the previous popup does not depend on completion at all: in the worst case it disposes something that is already finished, which is harmless. A time window between taps is no better, since the wait for `payoutTypes` can outlast any window I choose.

Replacement does depend on one thing for popups that are already on screen: disposing the stream has to dismiss its dialog. That is probably how `TooltipDialog` and the picker behave, because their streams exist to show them, but it still has to be checked. For an add flow that is still waiting for the types the result is certain, because a disposed subscription never reaches the step that shows the picker.

The order inside `subscribeAsPopup` matters. The old subscription goes first and the new one starts afterwards, so the old dialog is told to close before the next one is shown. A `SerialDisposable` would be shorter, but its `set` receives a subscription that already exists, so the new dialog would open first and the old one would close underneath it.

The add flow cannot simply go into the popup slot as it stands. Today it is one chain that runs from the types through the picker to `activityResult.start` and finally to `loadPayments()`. If the whole chain were the popup, a tap on an info icon just after a payout type is picked, while the next activity is still opening, would dispose the part that waits for the result. The user would then add a card and come back to a list that does not contain it.

So I end the popup at the moment of the pick. The picked type goes to `openPayoutType`, which builds the intent, starts the activity and subscribes to the result with a separate entry in `disposables`. No later popup touches that entry, so `loadPayments()` still runs when the result stream emits. The reload remains tied to the lifetime of `disposables`, exactly as it is now.

The `isFirst` calculation moves into that function without changing. It is still read when the user picks, and a null list still counts as empty. With no saved payment methods, picking a debit card passes `true` to `CardActivity.newIntent` both before and after; with one saved method it passes `false` both times. The `when` over `PayoutType` keeps its two branches.

Nothing changes for code outside the fragment. The public handlers keep their names and parameters, and everything I introduce is private. The fragment container creates the fragment as `PaymentFragment()` for its payment item, and that keeps working because `currentPopup` is a property that starts as null and not a constructor argument. If the fragment outlives a cleared `disposables`, the remembered subscription is already disposed, and removing it again does nothing. Two comments need correcting too: the one saying that the dialog's stream is subscribed only to show it, since the subscription now also serves to end it, and the description of the add flow, which no longer covers the reload.

A test should drive `payoutTypes` from a subject that has not emitted yet, call `onAddClicked` three times, then emit and expect exactly one picker. A second test should call `onAddClicked` followed by `onPricingInfoClicked` before the emission and expect no picker at all. The third and most important one should pick a type, open a tooltip before the activity result arrives, then deliver the result and expect payments to reload once. On a device, I would also tap two info icons in quick succession to confirm that the first tooltip really closes.

@@ -4,13 +4,16 @@
  * carried in that model point back to the handlers below, which open tooltips, a payout type
  * picker, other activities or a fragment. The two toggles first record a tracked event and then
  * send a request through the view model, passing the shared errorHandler. Every subscription is
- * added to the disposables collection from the base class.
+ * added to the disposables collection from the base class. The tooltips and the picker share one
+ * popup slot: opening one of them ends the one before it.
  */
 package md.medici.medici.main.settings.payment
 
 import android.view.View
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 
@@ -27,6 +30,9 @@
 import md.medici.medici.utils.extensions.value
 
 class PaymentFragment : BasePaymentFragment<PaymentViewModel>(PaymentViewModel::class.java) {
+
+	// Subscription of the tooltip or payout type picker asked for last, null before the first one.
+	private var currentPopup: Disposable? = null
 
 	override fun initView() {
 		super.initView()
@@ -76,7 +82,7 @@
 	}
 
 	fun onConsultInfoClicked(view: View) {
-		// The dialog's stream is subscribed only to show it, and the button opens the help page
+		// Subscribing to the dialog's stream shows the dialog, and the button opens the help page
 		// only while the fragment still has an activity.
 		TooltipDialog(
 			activity!!,
@@ -87,8 +93,7 @@
 			}
 		)
 			.toObservable()
-			.subscribe()
-			.addTo(disposables)
+			.subscribeAsPopup()
 	}
 
 	/**
@@ -101,13 +106,13 @@
 			anchorView = view
 		)
 			.toObservable()
-			.subscribe()
-			.addTo(disposables)
-	}
-
-	/**
-	 * Reads the payout types once, lets the user pick one, starts the matching activity for a
-	 * result, and reloads payments when that result stream emits.
+			.subscribeAsPopup()
+	}
+
+	/**
+	 * Reads the payout types once, lets the user pick one and opens the activity for it. The wait
+	 * for the types already counts as a popup, so a later tap replaces it instead of queueing a
+	 * second picker.
 	 */
 	override fun onAddClicked() {
 		viewModel.payoutTypes
@@ -121,18 +126,25 @@
 						values = *types
 					)
 			}
-			.map { type ->
-				val isFirst = (viewModel.paymentMethods.value ?: emptyList()).isEmpty()
-
-				// isFirst is worked out when the user picks, not when the screen loads. A null
-				// payment list counts as empty, so with no saved methods the new one is flagged as
-				// the first.
-				when (type) {
-					is PayoutType.DebitCard -> CardActivity.newIntent(context!!, isFirst)
-					is PayoutType.BankAccount -> BankAccountActivity.newIntent(context!!, isFirst)
-				}
-			}
-			.flatMap { activityResult.start(it).toObservable() }
+			.subscribeAsPopup { type -> openPayoutType(type) }
+	}
+
+	/**
+	 * Starts the matching activity for a result and reloads payments when that result stream
+	 * emits. This subscription is kept apart from the popup slot, so a popup opened meanwhile
+	 * cannot cancel the reload.
+	 */
+	private fun openPayoutType(type: PayoutType) {
+		// isFirst is worked out when the user picks, not when the screen loads. A null payment
+		// list counts as empty, so with no saved methods the new one is flagged as the first.
+		val isFirst = (viewModel.paymentMethods.value ?: emptyList()).isEmpty()
+		val intent = when (type) {
+			is PayoutType.DebitCard -> CardActivity.newIntent(context!!, isFirst)
+			is PayoutType.BankAccount -> BankAccountActivity.newIntent(context!!, isFirst)
+		}
+
+		activityResult.start(intent)
+			.toObservable()
 			.subscribe { loadPayments() }
 			.addTo(disposables)
 	}
@@ -159,8 +171,7 @@
 			}
 		)
 			.toObservable()
-			.subscribe()
-			.addTo(disposables)
+			.subscribeAsPopup()
 	}
 
 	fun onCardRequirementToggled(required: Boolean) {
@@ -178,7 +189,16 @@
 			anchorView = view
 		)
 			.toObservable()
-			.subscribe()
+			.subscribeAsPopup()
+	}
+
+	/**
+	 * Ends the previous popup, whether it is still waiting or already open, and only then
+	 * subscribes to this one.
+	 */
+	private fun <T> Observable<T>.subscribeAsPopup(onNext: (T) -> Unit = {}) {
+		currentPopup?.let { disposables.remove(it) }
+		currentPopup = subscribe { onNext(it) }
 			.addTo(disposables)
 	}
 
